When a new progress plan is submitted, the screen only learns of the outcome if the server returns a non-null result. If the image files yield nothing to send, if the request succeeds without a result, or if it fails, the screen gets no signal and cannot tell a finished attempt from one still running. Let the screen observe how each attempt ended, with those cases told apart, including the one already passed on to the system configuration check. Delivery of the result itself and the handling of error code 200014 must stay as they are.

The only thing this view model offers a screen is addPlanScheduleLD, and it is set in exactly one situation: onSuccess runs, the response is non-null and getResult() is non-null. Every other way an attempt can end is silent. A null filesObservable makes addPlanSchedule return at once, a success without a result falls past the if, and onFailure acts only on a ParamException whose code is 200014. The comment there says outright that every other failure is dropped.

That matters because adding a plan is something the user waits for. AddSchedulePlanActivity is typed on this view model and has its own private addPlanSchedule(), so it is the natural place to re-enable a button, keep the form open or close it. It cannot do any of that reliably when silence may mean either "still working" or "over". DataObserver probably shows some progress or error message of its own, which I would have to check, but that would not give the screen a state to act on, and it cannot cover the early return, where nothing is subscribed.

I want a second observable next to the first, holding a small enum of endings. The obvious alternative is to push something into addPlanScheduleLD in the silent cases, such as null or a marker object. It is a MutableLiveData<Object>, so that would compile, but any observer that treats a value there as "the plan was added" would then react to a failure. A boolean would be too coarse: a success without a result should not invite the user to submit again, because the plan may well exist already, whereas a submission that never started is safe to repeat.

So there are five values. ADDED accompanies a result, and ADDED_WITHOUT_RESULT covers a success whose body or result is null. NOT_STARTED is for the null filesObservable. CONFIG_CHECK is for code 200014, where checkSysBaseConfig has already been given the message, so the screen knows not to add a notice of its own. FAILED is everything else that reaches onFailure, which can include an error raised while the files are being prepared, since that work belongs to the same stream. I leave message text out, because the need is to know the state, not to display errors a second time.

Two examples make the difference concrete. Take a response that arrives in onSuccess with getResult() equal to null: today the condition is false and nothing at all is set; afterwards addPlanScheduleLD is still untouched, but addPlanOutcomeLD receives ADDED_WITHOUT_RESULT. Take a ParamException with code 500: today the inner comparison with 200014 fails and onFailure ends quietly; afterwards the outcome keeps its initial FAILED and is published. With code 200014 the same call to checkSysBaseConfig happens, followed by CONFIG_CHECK.

Order deserves some care. On success I set addPlanScheduleLD first, so existing observers are called before anyone hears of the outcome. In onFailure I publish after checkSysBaseConfig, because that call takes the current top activity and a screen reacting to the outcome might finish itself. Publishing first could hand the check a different activity.

Threading differs between the places. onSuccess already uses setValue, so it must run on the main thread, and onFailure belongs to the same observer behind Transformer.schedulersMain(), so setValue is probably just as right there. The early return runs on whatever thread called addPlanSchedule and touches no LiveData today, so I use postValue to avoid introducing a main-thread requirement. LiveData also replays its last value to a new observer, so a recreated screen may see the previous ending again; the existing field behaves the same way, and I accept that.

The signature and the existing field stay as they are, so the activity keeps compiling and behaves as before until it chooses to observe the outcome. The comments on the early return and on dropped failures need rewording to match. Tests should pin one outcome per ending: a null observable gives NOT_STARTED, a result gives both values with the result first, a null result gives only ADDED_WITHOUT_RESULT, code 200014 gives CONFIG_CHECK after the check is called, and another code or another exception type gives FAILED.

@@ -47,6 +47,28 @@
      */
     public MutableLiveData<Object> addPlanScheduleLD = new MutableLiveData<>();
 
+    /**
+     * Receives how an addPlanSchedule call ended, so the screen can tell a finished attempt from
+     * one that is still running. On ADDED, addPlanScheduleLD is set first.
+     */
+    public MutableLiveData<AddPlanOutcome> addPlanOutcomeLD = new MutableLiveData<>();
+
+    /**
+     * The ways an addPlanSchedule call can end.
+     */
+    public enum AddPlanOutcome {
+        /** The request succeeded and its result is in addPlanScheduleLD. */
+        ADDED,
+        /** The request succeeded without a result, so addPlanScheduleLD is unchanged. */
+        ADDED_WITHOUT_RESULT,
+        /** There was no observable for the image files, so no request was sent. */
+        NOT_STARTED,
+        /** Error code 200014, whose message was passed to checkSysBaseConfig. */
+        CONFIG_CHECK,
+        /** Any other failure while preparing the files or sending the request. */
+        FAILED
+    }
+
     public AddSchedulePlanViewModel(Application application) {
         super(application);
     }
@@ -60,9 +82,11 @@
     public void addPlanSchedule(String plan_name, String plan_start_time, String plan_end_time, List<String> imgList, String report_id) {
 
         // If no observable is returned, the method ends without sending a request and without
-        // updating addPlanScheduleLD.
+        // updating addPlanScheduleLD. Only the outcome is published, with postValue because this
+        // part runs on the caller's thread.
         Observable<List<MultipartBody.Part>> filesObservable = ObservableUtil.getImagesFiles(imgList, "file");
         if (filesObservable == null) {
+            addPlanOutcomeLD.postValue(AddPlanOutcome.NOT_STARTED);
             return;
         }
         filesObservable.map(files -> {
@@ -105,23 +129,30 @@
                         // empty body or a null result leaves addPlanScheduleLD unchanged.
                         if (baseResponse != null && baseResponse.getResult() != null) {
                             addPlanScheduleLD.setValue(baseResponse.getResult());
+                            addPlanOutcomeLD.setValue(AddPlanOutcome.ADDED);
+                        } else {
+                            addPlanOutcomeLD.setValue(AddPlanOutcome.ADDED_WITHOUT_RESULT);
                         }
                     }
 
                     @Override
                     protected void onFailure(Throwable e) {
-                        // Only a ParamException with error code 200014 gets handling here: its
-                        // message is passed, together with the current top activity, to
+                        // Only a ParamException with error code 200014 gets special handling here:
+                        // its message is passed, together with the current top activity, to
                         // CommonCallServiceRepository.checkSysBaseConfig. Every other failure is
-                        // dropped.
+                        // only reported as FAILED.
+                        AddPlanOutcome outcome = AddPlanOutcome.FAILED;
                         if (e instanceof ParamException) {
                             ParamException paramException = (ParamException) e;
                             if (paramException.getErrorCode() == 200014) {
                                 String message = paramException.getErrorMessage();
                                 CommonCallServiceRepository.checkSysBaseConfig(UclientApplication.getInstance().getTopActivity(), message);
+                                outcome = AddPlanOutcome.CONFIG_CHECK;
                             }
                         }
-
+                        // Published last, so a screen that closes itself on the outcome does not
+                        // change the top activity used above.
+                        addPlanOutcomeLD.setValue(outcome);
                     }
                 });
     }
